A disk's read, write and sector figures are running totals, so one reading says how much the disk has ever done and not what it is doing now. We want to take two readings of the same disk and learn how many reads, writes, sectors read and sectors written fall between them, and whether the disk stood idle. Totals that began again from zero in between must never give negative or misleading figures, and callers must be able to tell that this happened. Readings of differently numbered disks must be refused. Existing figures stay as they are.

Today the I/O side of this class is a set of plain getters. getReads returns reads, getWrites returns writes, and getBlocks_read and getBlocks_written return sectors_read and sectors_written. Each hands back the number held by the object and nothing more. Nothing beside them relates one reading of a disk to another, so anyone who wants recent activity has to fetch two objects and do the arithmetic alone.

That arithmetic looks trivial but is easy to get wrong. The counters are probably totals kept by the node's operating system, which start again from zero when the machine restarts. A caller who simply subtracts then gets a negative number, or, worse, a plausible positive number that is false. The class holding the counters is the right place to settle that once, instead of leaving each report or console panel to find its own answer.

The shape I prefer is a method next to each getter that takes the earlier DiskInfo and returns the difference: getReadsSince, getWritesSince, getBlocks_readSince and getBlocks_writtenSince. The later reading is the receiver and the earlier one is the argument, so a call reads naturally. The names keep the existing spelling, underscore included, because somebody looking at getBlocks_read should find its companion straight away.

The alternative is to let each object remember its predecessor and report differences without an argument. I reject it because NodestatusInfo builds a new DiskInfo for every disk element it reads, so somebody would have to link the new objects to the old ones, and a chain of links would keep every past reading alive. It would also add state to an object that probably gets stored. Passing the earlier reading in needs no new field at all.

I also considered returning rates per second. Nothing in the lines I am working on carries a time of reading, so a rate would need an interval supplied from outside, and a caller who knows the interval can divide. Plain counts are exact and leave rounding and units to whoever displays them. They also work just as well for a total over a day as for a refresh every few seconds.

The restart rule needs care. Treating each counter separately is tempting: if the new value is smaller, use it as it stands, otherwise subtract. Suppose the earlier reading has 1000 reads, 500 writes, 8000 sectors read and 4000 sectors written, and after a restart the later one has 1200, 40, 9600 and 320. Judged alone, reads would give 200, although the disk has completed 1200 reads since it came back.

So the decision has to be shared. isRestartedSince looks at all four counters and answers true if any of them is lower than before. All four differences go through countSince, which asks that question first. In the example writes fall from 500 to 40, so the whole set counts as restarted and the results are 1200, 40, 9600 and 320. With the present lines the getters yield only those same raw values, with no hint that they need a different reading from usual.

The ordinary case is simple subtraction. With an earlier reading of 1000, 500, 8000 and 4000 and a later one of 1250, 530, 10000 and 4240, no counter has fallen, so the answers are 250 reads, 30 writes, 2000 sectors read and 240 sectors written. Today a caller sees 1250 from getReads and has to hold on to the old 1000 and subtract it. A counter equal to its old value is not a restart, because the comparison is strict, and gives 0.

isRestartedSince is public because the numbers alone do not tell the whole story after a restart. They cover only the time since the counters began again, so work done between the earlier reading and the restart is lost, and a caller may want to mark such a figure as partial. A restart can also go unnoticed if every counter has already passed its old value. The values themselves cannot reveal that, so the comment says so and does not promise more. A counter that wraps around would look like a restart too, which at least never yields a negative number.

For idleness I want a direct answer, since it is the question an operator asks of a suspect disk. isIdleSince is true only when all four counters are equal in both readings. It needs no separate restart test: a detected restart means at least one counter is lower, so equality already fails. If the later reading is all zeros after a restart and the earlier one was not, the answer is false, which is right because we do not know what happened before the restart.

Two readings of different disks must not be mixed. Every new public method ends up in checkSameDisk, which compares the ids and throws IllegalArgumentException with both of them in the message. For example, disk 3 asked about a reading of disk 7 fails at once instead of producing a believable difference. The check cannot catch disk 3 on one node being compared with disk 3 on another, because ids are probably only unique within a node, so the comment leaves that duty with the caller. A null earlier reading fails with a NullPointerException, which I consider reasonable for a required argument.

I leave getIo_total without a companion. Its name does not say whether it counts operations or measures something else, and if its value can fall in normal running it would falsely signal a restart for the other counters. Its meaning should be checked against what the node sends before anyone builds on it. Reads, writes and the two sector counts have clear names, and they are enough to answer the questions asked here.

Existing callers are unaffected in what they receive. The tree in the console still names a partition from getId, and the capacity report still writes the id and the state; neither goes near the new methods, and the existing getters keep their bodies. One point needs checking: if instances are serialised somewhere with a default version id, extra public methods change that computed id, so copies written by an older build might be refused. I add no field, so the data itself keeps its form. The values of the earlier object are read through its getters, which stays correct even if a persistence layer hands over a proxy. The class comment gains a few words on comparing readings.

Tests should pin down the ordinary difference, equal readings giving 0 everywhere and idle true, and the mixed restart example, where reads must be 1200 and not 200. They should also cover a restart to all zeros, which gives 0 for each count but idle false and restarted true, and a later reading in which only one counter moved, which is not idle. The last case is two different ids, expecting the exception from each of the public methods. Calling the methods must leave both readings unchanged.

@@ -4,6 +4,9 @@
  * values below and, when a stripestates element exists, builds a StripestatesInfo from it. Every
  * stripe getter and setter delegates to that object. Instances are ordered by their integer id
  * through compareTo.
+ *
+ * The I/O counters are running totals. The methods ending in Since compare this reading with an
+ * earlier one of the same disk and tell what happened in between.
  */
 package com.fendalio.mc.cm;
 
@@ -144,11 +147,29 @@
         return reads;
     }
 
+    /**
+     * Returns the reads completed between the earlier reading of this disk and this one. If the
+     * counters restarted in between, only the reads since the restart are included.
+     */
+    public long getReadsSince(DiskInfo earlier)
+    {
+        return countSince(earlier, reads, earlier.getReads());
+    }
+
     public long getWrites()
     {
         return writes;
     }
 
+    /**
+     * Returns the writes completed between the earlier reading of this disk and this one, with
+     * the same treatment of a restart as getReadsSince.
+     */
+    public long getWritesSince(DiskInfo earlier)
+    {
+        return countSince(earlier, writes, earlier.getWrites());
+    }
+
     public long getIo_total()
     {
         return io_total;
@@ -162,9 +183,27 @@
         return sectors_read;
     }
 
+    /**
+     * Returns the sectors read between the earlier reading of this disk and this one, with the
+     * same treatment of a restart as getReadsSince.
+     */
+    public long getBlocks_readSince(DiskInfo earlier)
+    {
+        return countSince(earlier, sectors_read, earlier.getBlocks_read());
+    }
+
     public long getBlocks_written()
     {
         return sectors_written;
+    }
+
+    /**
+     * Returns the sectors written between the earlier reading of this disk and this one, with the
+     * same treatment of a restart as getReadsSince.
+     */
+    public long getBlocks_writtenSince(DiskInfo earlier)
+    {
+        return countSince(earlier, sectors_written, earlier.getBlocks_written());
     }
 
     protected int getStripesReady()
@@ -230,6 +269,55 @@
         stripestates.setOffline_media_error(offline_media_error);
     }
 
+    /**
+     * Tells whether the counters began again from zero after the earlier reading, which shows in
+     * any one of them being lower than before. A restart goes unnoticed once every counter has
+     * passed its earlier value again.
+     */
+    public boolean isRestartedSince(DiskInfo earlier)
+    {
+        checkSameDisk(earlier);
+        return reads < earlier.getReads()
+            || writes < earlier.getWrites()
+            || sectors_read < earlier.getBlocks_read()
+            || sectors_written < earlier.getBlocks_written();
+    }
+
+    /**
+     * Tells whether the disk did no reads or writes after the earlier reading. After a noticed
+     * restart the answer is false, because the work done before the restart is unknown.
+     */
+    public boolean isIdleSince(DiskInfo earlier)
+    {
+        checkSameDisk(earlier);
+        return reads == earlier.getReads()
+            && writes == earlier.getWrites()
+            && sectors_read == earlier.getBlocks_read()
+            && sectors_written == earlier.getBlocks_written();
+    }
+
+    private long countSince(DiskInfo earlier, long now, long before)
+    {
+        // The restart is judged over all counters together: a busy counter may already have passed
+        // its earlier value while another one still gives the restart away.
+        if (isRestartedSince(earlier))
+        {
+            return now;
+        }
+        return now - before;
+    }
+
+    private void checkSameDisk(DiskInfo earlier)
+    {
+        // Only the ids are compared; the caller must see to it that both readings come from the
+        // same node.
+        if (id != earlier.getId())
+        {
+            throw new IllegalArgumentException("Cannot compare disk " + id
+                + " with a reading of disk " + earlier.getId());
+        }
+    }
+
     public int compare(DiskInfo di1, DiskInfo di2)
     {
         // Gives the same result as di1.compareTo(di2); it reads only its two arguments, never
